The business screen prints every product of every category as one flat block of text. With a long assortment the reader has to scroll past everything in one category to reach the next, and nothing on the list responds to a tap. Let people tap the name of a category that has products to hide them, and tap again to bring them back. Such names should look tappable, and a folded one should say how many products it hides, as in "Drinks (2)". What is folded should survive rotation. Until something is folded, the wording stays as it is now.

showProductCategories walks the categories, writes each name on its own line, writes each product beneath it with two leading spaces, and hands the trimmed string to tv_business_products. The result carries no structure at all: once it is a plain string, the view cannot tell a category from a product. So there is nothing to tap, and the length of the text is always the sum of everything the business sells.

The need is therefore twofold. The text has to know which stretch of it is a category name, and the screen has to remember which categories the reader has closed. The first is what spans are for, and a ClickableSpan over the name gives both the tap target and the platform's link look without any further styling. The second is a small list of names on the activity.

The other route is to replace the text view with an expandable list or with one view per category. That means a different layout, row views and an adapter, and whatever already reads the text of tv_business_products would probably have to follow. Staying with the one text view keeps showProductCategories as the single entry for the controller and keeps the characters on screen the same while nothing is folded, which I value more here than richer rows.

Take "Drinks" with "Tea" and "Coffee", followed by "Snacks" with "Nuts". Today the view always gets "Drinks\n  Tea\n  Coffee\nSnacks\n  Nuts". With the new code the first showing gives exactly those characters, with spans over "Drinks" and "Snacks". A tap on "Drinks" gives "Drinks (2)\nSnacks\n  Nuts", and a tap on "Drinks (2)" gives the full text again. The count sits inside the span, so the whole heading reacts. An empty list still leaves the text empty.

The tap handler flips the name in mFoldedCategories and calls showProductCategories again with the same list. Rebuilding the whole text is cheap for something a person reads, and it avoids patching offsets inside a live text. Each span holds the list it was drawn from, and a fresh push from the controller replaces the text together with its spans, so an old list cannot come back through a later tap.

I remember folded categories by name rather than by position. If the controller pushes the categories again in another order, or with a new one in front, a position would close the wrong category, while a name still points at the right one. The price is that two categories with the same name fold together, which I accept. A category without products gets no span and never counts as folded, because there is nothing to hide and "(0)" after a name would be a new text nobody wants.

Two details of the present string building need care when moving to SpannableStringBuilder. A StringBuilder writes a null name as "null", whereas appending a null CharSequence to the spannable builder is not safe, so the category name goes through String.valueOf first; product names are still collected in a StringBuilder and behave as before. And trim exists only on String, where it would drop the spans. I trim the plain form, find where the trimmed part begins, and take that same range from the spannable text. A first category named " Drinks" therefore still shows as "Drinks", as it does now, with its span clipped to fit.

Spans alone do not receive taps: the text view also needs LinkMovementMethod, which initializeViews sets once. Rotation recreates the activity, so the folded names go into the instance state in onSaveInstanceState and are read back in initializeViews, which already receives the saved bundle. On a first start that bundle is null and the list stays empty. I read the names back only when the key is present, so a bundle without it cannot turn the list into null. This relies on the categories being shown after initializeViews, which is probably the case already, since the content view has to exist before any text can be set.

For callers little changes. The screen is opened through an Intent, both from Display and in HostScreensTest, and a start like that has nothing folded, so the same words appear. What does differ is the type: the view now holds spanned text instead of a bare string, so an assertion that compares getText() directly with a string, without toString(), would stop matching. That still has to be checked in the test. The names of non-empty categories also take on the link colour and underline, which is intended.

A test should pin the unfolded text for two categories, then fire the first ClickableSpan and expect "Drinks (2)" with the other category untouched, then fire it again and expect the original text. It should recreate the activity with a folded category and see it still folded once the categories are shown again. An empty category should carry no span, and an empty list should still give an empty text. Pushing the categories in reverse order after folding one is worth a case as well, because it is what justifies remembering names.

@@ -2,12 +2,17 @@
  * Business detail screen. handleIntent parses the "_json" extra into mBusiness, and
  * initializeViews then reads name and intro from it. The business controller asks for the id
  * through getBusinessId and pushes the product categories back through showProductCategories,
- * which lists them as indented plain text.
+ * which lists them as indented text whose categories fold at a tap.
  */
 package com.meldavik.kusdom.ui.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldavik.kusdom.R;
@@ -23,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,11 @@
      * it set, so handleIntent must run first.
      */
     private JsonObject mBusiness;
+
+    private static final String STATE_FOLDED = "folded_categories";
+
+    /** Names of the categories whose products are hidden, kept when the screen is recreated. */
+    private ArrayList<String> mFoldedCategories = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent, Display display) {
@@ -53,6 +64,17 @@
         mTitlebar.setTitleText(name);
         ((TextView) findViewById(R.id.tv_business_name)).setText(name);
         ((TextView) findViewById(R.id.tv_business_intro)).setText(text("intro"));
+        // Without a movement method the text view does not pass taps on to the category names.
+        ((TextView) findViewById(R.id.tv_business_products)).setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            mFoldedCategories = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, mFoldedCategories);
     }
 
     /**
@@ -74,16 +96,43 @@
     @Override
     public void showProductCategories(List<ProductCategory> categories) {
         // Each category is a line, and each of its products follows indented by two spaces. For
-        // example, "Drinks" with "Tea" and "Coffee" gives "Drinks\n  Tea\n  Coffee". The final
-        // trim removes the last newline, and an empty list leaves the text empty.
-        StringBuilder text = new StringBuilder();
+        // example, "Drinks" with "Tea" and "Coffee" gives "Drinks\n  Tea\n  Coffee", or just
+        // "Drinks (2)" while it is folded. The final trim removes the last newline but keeps the
+        // spans, and an empty list leaves the text empty.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (ProductCategory category : categories) {
-            text.append(category.getName()).append('\n');
+            String name = String.valueOf(category.getName());
+            StringBuilder products = new StringBuilder();
+            int count = 0;
             for (KusdomProduct product : category.getProducts()) {
-                text.append("  ").append(product.getName()).append('\n');
+                products.append("  ").append(product.getName()).append('\n');
+                count++;
             }
+            boolean folded = count > 0 && mFoldedCategories.contains(name);
+            int start = text.length();
+            text.append(folded ? name + " (" + count + ")" : name);
+            if (count > 0) {
+                text.setSpan(foldToggle(name, categories), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("\n").append(folded ? "" : products);
         }
-        ((TextView) findViewById(R.id.tv_business_products)).setText(text.toString().trim());
+        String plain = text.toString();
+        String trimmed = plain.trim();
+        int first = plain.indexOf(trimmed);
+        ((TextView) findViewById(R.id.tv_business_products)).setText(text.subSequence(first, first + trimmed.length()));
+    }
+
+    /** Hides or brings back the products of the named category, and shows the same list again. */
+    private ClickableSpan foldToggle(final String name, final List<ProductCategory> categories) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!mFoldedCategories.remove(name)) {
+                    mFoldedCategories.add(name);
+                }
+                showProductCategories(categories);
+            }
+        };
     }
 
     @Override
